The two SMS requests in the trade-password reset presenter repeat the same response handling: each re-checks that the view is still there, then branches on success or failure. The shared "37" yzm type is also written out twice. Fold this into one place so the two requests cannot drift apart, without changing anything the view or the server sees.

Today sendSmsCode and checkSmsCode each subscribe an anonymous BaseObserver<HttpResult>. Both override onNext the same way: call super.onNext, read getView() again, return if it is null, then branch on httpResult.isSuccess(). The only things that differ are the two view calls. sendSmsCode calls onSendSmsCodeSuccess or onSendSmsCodeFail with the message. checkSmsCode calls navigateToNextStep or showToast with the message. The yzm type "37" is also a bare literal in both param builders, and a comment says it must match the reset call. That agreement rests on two copies of one string staying equal.

I will write the shared response logic once, as a small abstract inner observer class in the presenter. Its onNext keeps the existing order: super.onNext first, then the fresh getView() read, the null return, and the isSuccess branch. It then hands the live view to onSuccess(view) or to onFail(view, msg). Each request supplies those two methods in a short anonymous subclass. The "37" becomes a private constant that both builders use, and I will reword the comment about agreement so it names that constant. I am keeping the compose chains inline. Pulling them into a helper would mean naming the observable type, and this file does not import it. The gain would be small next to the onNext duplication.

The class is an inner class, not a static one. Its getView() call therefore resolves exactly as the unqualified getView() in the current anonymous observers does, and the view it passes to the handlers is the one read at response time. Its constructor takes a ResetTradePwdContract1.View and passes it straight to the BaseObserver constructor. That is the same argument the current code passes with getView(). The comment saying that only onNext is overridden still holds, so stream errors still go entirely to BaseObserver.onError. I will move that comment into the shared class.

Nothing a caller sees changes. The method signatures stay, the request fields stay, and "37" is still the value sent. The activity still builds the presenter with new ResetTradePwdPresenter1(), which is unaffected. Here is a worked example. A send result with isSuccess true calls onSendSmsCodeSuccess() both before and after. A send result with isSuccess false and msg "busy" calls onSendSmsCodeFail("busy") both times. A check result with isSuccess false and msg "wrong code" calls showToast("wrong code") and does not navigate, before and after. If the view is gone when a response arrives, both versions return after super.onNext without touching it.

A test should pin down these two branches per request, with a mocked view. It should also check that a null view at response time produces no view call. And it should check that the SendSmsParam and the CheckSmsCodeParam both carry yzm type "37", so the shared constant stays in line with the reset step.

@@ -20,6 +20,10 @@
 
 public class ResetTradePwdPresenter1 extends BasePresenterImpl<ResetTradePwdContract1.View> implements ResetTradePwdContract1.Presenter {
 
+    // Shared by sendSmsCode and checkSmsCode; ResetTradePwdPresenter2's reset call sends the same
+    // value, so the three requests agree.
+    private static final String YZM_TYPE_RESET_TRADE_PWD = "37";
+
     @Override
     public void sendSmsCode(String certificateNo) {
         // Returning early here matters because the IP and csource values below are read from the
@@ -33,10 +37,9 @@
         sendSmsParam.setCertificateNo(certificateNo);
         sendSmsParam.setIp(getView().getIpAddr());
         sendSmsParam.setCsource(getView().getCsource());
-        // Mobile type "1" and yzm type "37" are fixed. checkSmsCode and ResetTradePwdPresenter2's
-        // reset call send the same "37", so the three requests agree.
+        // Mobile type "1" and the yzm type are fixed; see YZM_TYPE_RESET_TRADE_PWD.
         sendSmsParam.setMobileType("1");
-        sendSmsParam.setYzmType("37");
+        sendSmsParam.setYzmType(YZM_TYPE_RESET_TRADE_PWD);
         baseReq.setData(sendSmsParam);
 
         ApiFactory.getNetApi(UserApi.class)
@@ -44,24 +47,16 @@
                 .compose(RxJavaUtil.applySchedulers())
                 .compose(applyLoadingDialog())
                 .compose(bindToLifecycle())
-                .subscribe(new BaseObserver<HttpResult>(getView()) {
+                .subscribe(new ViewResultObserver(getView()) {
                     @Override
-                    public void onNext(HttpResult httpResult) {
-                        super.onNext(httpResult);
-                        // The response can arrive after the view has gone, so getView() is read
-                        // again here instead of reusing the view from when the request was sent.
-                        if (getView() == null) {
-                            return;
-                        }
+                    protected void onSuccess(ResetTradePwdContract1.View view) {
+                        view.onSendSmsCodeSuccess();
+                    }
 
-                        if (httpResult.isSuccess()) {
-                            getView().onSendSmsCodeSuccess();
-                        } else {
-                            // A server-side failure reaches the view as a message. Only onNext is
-                            // overridden, so stream errors are handled entirely by
-                            // BaseObserver.onError.
-                            getView().onSendSmsCodeFail(httpResult.getMsg());
-                        }
+                    @Override
+                    protected void onFail(ResetTradePwdContract1.View view, String msg) {
+                        // A server-side failure reaches the view as a message.
+                        view.onSendSmsCodeFail(msg);
                     }
                 });
     }
@@ -74,7 +69,7 @@
 
         BaseReq<CheckSmsCodeParam> baseReq = createBaseReq();
         CheckSmsCodeParam checkSmsCodeParam = new CheckSmsCodeParam();
-        checkSmsCodeParam.setYzmType("37");
+        checkSmsCodeParam.setYzmType(YZM_TYPE_RESET_TRADE_PWD);
         checkSmsCodeParam.setSmsCode(verifyCode);
         // The phone number comes from the view, not from an argument, so checkSmsCode depends on
         // view state set before it is called.
@@ -85,22 +80,51 @@
                 .compose(RxJavaUtil.applySchedulers())
                 .compose(applyLoadingDialog())
                 .compose(bindToLifecycle())
-                .subscribe(new BaseObserver<HttpResult>(getView()) {
+                .subscribe(new ViewResultObserver(getView()) {
                     @Override
-                    public void onNext(HttpResult httpResult) {
-                        super.onNext(httpResult);
-                        if (getView() == null) {
-                            return;
-                        }
+                    protected void onSuccess(ResetTradePwdContract1.View view) {
+                        // Only a successful check moves on; a failed check leaves the user on
+                        // this step and shows the server message as a toast.
+                        view.navigateToNextStep();
+                    }
 
-                        if (httpResult.isSuccess()) {
-                            // Only a successful check moves on; a failed check leaves the user on
-                            // this step and shows the server message as a toast.
-                            getView().navigateToNextStep();
-                        } else {
-                            getView().showToast(httpResult.getMsg());
-                        }
+                    @Override
+                    protected void onFail(ResetTradePwdContract1.View view, String msg) {
+                        view.showToast(msg);
                     }
                 });
     }
+
+    /**
+     * Dispatches a response to onSuccess or onFail with the view as it is when the response
+     * arrives. Only onNext is overridden, so stream errors are handled entirely by
+     * BaseObserver.onError.
+     */
+    private abstract class ViewResultObserver extends BaseObserver<HttpResult> {
+
+        ViewResultObserver(ResetTradePwdContract1.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(HttpResult httpResult) {
+            super.onNext(httpResult);
+            // The response can arrive after the view has gone, so getView() is read again here
+            // instead of reusing the view from when the request was sent.
+            ResetTradePwdContract1.View view = getView();
+            if (view == null) {
+                return;
+            }
+
+            if (httpResult.isSuccess()) {
+                onSuccess(view);
+            } else {
+                onFail(view, httpResult.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(ResetTradePwdContract1.View view);
+
+        protected abstract void onFail(ResetTradePwdContract1.View view, String msg);
+    }
 }
